A home tab works out its page address once, when its view is created, from the saved area and horoscope sign. If the user then registers a sign from the top tab or changes area, the tab goes on showing the page for the old settings, and pulling to refresh only reloads that stale address. Returning to the tab should show the page for the current settings, and so should a pull or a tap on the page's reload callback. A tab whose page is unaffected must not reload on return, and unreadable settings must never blank a working page.

The address of a tab is settled once. onViewCreated takes the view and url arguments, calls buildUrl and keeps the result in loadedUrl. buildUrl reads the area code and the horoscope sign at that moment and folds them into the query. Nothing in the lines I am touching reads those settings again, so loadedUrl is a snapshot of whatever the user had chosen when the view was created.

That would be harmless if the settings were fixed, but this page itself sends the user off to change one of them. The horoscope bridge method opens one of two horoscope screens, and registering a sign is probably what at least one of them is for. When the user comes back, onResume does nothing except call its superclass, so the top tab still shows the page requested without a sign. The area code has the same problem whenever it is changed elsewhere in the app.

Pulling to refresh does not rescue the user. HomeRefreshListener calls loadUrl with the fragment's loadedUrl, and the header comment says ReloadUrlRunnable reloads the same field. Both are faithful to a string that is out of date, so the one gesture a user would naturally try brings back the same stale page. Only a fresh view would correct it.

Take the top view with area code 13 and no sign registered. The query is type=ebis, os=a, font=local, ggm_group_id=13 and horoscope=true. Suppose the user opens the horoscope screen, registers a sign stored as, say, leo, and returns. Under the present lines loadedUrl is unchanged and has no sign parameter. Under the new lines onResume sees that the sign differs, rebuilds the address with sign=leo after horoscope=true, and loads it.

Now take a view called news, again with area code 13. Its query ends at ggm_group_id=13 unless its path is a recommend path, and the sign never enters it. Registering a sign should therefore leave that tab alone, and the new comparison ignores the sign for every view but top. If the area code moves from 13 to 27, the present lines keep ggm_group_id=13, while the new ones give ggm_group_id=27 on the next return.

The simplest answer would be to rebuild and reload on every resume. I reject that because it throws away the scroll position and spends a request each time the user glances at another screen. The reload has to depend on a real change, so the fragment needs to remember which settings its current address came from. I keep them in a small private PageSettings value, holding the area code and the sign, next to loadedUrl.

Another option is to rebuild the address each time and compare the strings. It needs less code, but the finished string passes through f_2.X, and I would have to check that it always gives the same output for the same input before trusting such a comparison. It would also ask AbstractDecoder for the user id on every return to a recommend tab. Comparing the two settings directly avoids both concerns and states the rule plainly.

Failure needs care. Today buildUrl swallows any exception and returns an empty string, which is tolerable when there is no page yet. Once the address can be rebuilt behind a working page, the same habit would replace a good address with an empty one. So buildUrl returns null on failure, and updateLoadedUrl leaves loadedUrl untouched when the settings cannot be read or no address can be built.

The first load has to end as it does now. onViewCreated starts from an empty address and no remembered settings, then calls updateLoadedUrl. With no remembered settings the comparison can never report a match, so an address is always built for a new view, even when the same fragment instance gets a second one. If building fails, for example because the view argument is null, loadedUrl remains the empty string that the present code produces.

There is a useful side effect. When the first attempt fails, no settings are remembered, so the next resume, pull or callback tries again. A tab that came up empty because the settings were briefly unreadable can recover without its view being created anew. A tab that can never build an address, such as one with a null view, simply fails again and does not reload on resume.

Without arguments the fragment keeps loadedUrl null, and updateLoadedUrl returns at once in that case. Resume also follows directly after view creation, so I checked that this does not cause a double load: the remembered settings were read moments earlier, the comparison matches, and onResume does not call loadUrl.

For pull-to-refresh and the homeJs callback I want the address brought up to date just before the existing reload runs. I leave HomeRefreshListener and ReloadUrlRunnable as they are and wrap each with a step that calls updateLoadedUrl first. Both still reload when nothing has changed, because the user asked for it. For the callback, the update goes inside the posted runnable, so the new loadedUrl is written on the UI thread and not on the thread the page script calls from.

For other classes, loadedUrl and webView keep their names and types. HomeTabPagerAdapter creates the fragment with the no-argument constructor, which still works. What does differ is that loadedUrl may now change after the view is created, so the comments that promise the same address for the whole life of the view have to be corrected. Anything that copies loadedUrl early and keeps the copy would miss an update; HomeRefreshListener reads the field on each pull and is fine.

Tests should pin down the return path first: with the top view, register a sign, resume, and expect the last loaded address to carry it. Next, point the web view elsewhere, resume with nothing changed, and expect no load. A third should change only the sign under a non-top view and expect no load on resume, and a fourth should change the area, trigger a pull without a resume, and expect the new ggm_group_id. The existing assertion that a pull loads exactly loadedUrl should hold unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh and JavaScript bridges back into the app. onViewCreated wires up the refresh
  * listener, the web and chrome clients, the touch listener and two JavaScript interfaces, then
  * loads the URL that buildUrl produced from the arguments and user settings. loadedUrl is shared
- * with HomeRefreshListener and ReloadUrlRunnable, which both reload it. Calls coming from page
- * script are posted back to the main thread before they touch views or start activities.
+ * with HomeRefreshListener and ReloadUrlRunnable, which both reload it. It is rebuilt on resume,
+ * on pull-to-refresh and on the homeJs click callback if the area or the horoscope sign that went
+ * into it has changed. Calls coming from page script are posted back to the main thread before
+ * they touch views or start activities.
  */
 package jp.co.miletro.ggm.android.fragment;
 
@@ -36,6 +38,7 @@
 import com.dalvavan.gguide.android.application.GGMApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.miletro.ggm.android.agent.UserSettingAgent;
 import app.decode.util.AbstractDecoder;
@@ -43,11 +46,18 @@
 
 public class HomeViewFragment extends Fragment implements LifecycleObserver {
 
-    /**
-     * Kept after onViewCreated so that pull-to-refresh and the homeJs click callback reload the
-     * same URL.
+    /** The only view whose URL carries the horoscope parameters. */
+    private static final String TOP_VIEW = "top";
+
+    /**
+     * Kept after onViewCreated for pull-to-refresh and the homeJs click callback. updateLoadedUrl
+     * replaces it once the user settings behind it have changed.
      */
     public String loadedUrl;
+    /**
+     * The settings loadedUrl was built from, or null while no URL has been built for this view.
+     */
+    private PageSettings shownSettings;
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -73,6 +83,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The area or the sign may have been changed on another screen in the meantime. An
+        // unchanged page is left alone so that it keeps its scroll position.
+        if (updateLoadedUrl()) {
+            webView.loadUrl(loadedUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,8 +101,16 @@
         swipeRefresh = view.findViewById(R.id.home_tab_swiperefresh);
         swipeRefresh.setColorSchemeResources(R.color.home_pulldown_color);
 
-        // HomeRefreshListener reads webView and loadedUrl from this fragment on each pull.
-        swipeRefresh.setOnRefreshListener(new HomeRefreshListener(this));
+        // HomeRefreshListener reads webView and loadedUrl from this fragment on each pull, so
+        // loadedUrl is brought up to date first.
+        final HomeRefreshListener refreshListener = new HomeRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateLoadedUrl();
+                refreshListener.onRefresh();
+            }
+        });
 
         //webView基本設定
         webView = view.findViewById(R.id.home_web_view);
@@ -96,7 +119,10 @@
         argumentBundle = getArguments();
         if(argumentBundle != null) {
             viewName = argumentBundle.getString("view");
-            loadedUrl = this.buildUrl(argumentBundle.getString("url"), viewName);
+            // A new view always gets a newly built URL; it stays empty when none can be built.
+            loadedUrl = "";
+            shownSettings = null;
+            updateLoadedUrl();
         }
 
         // WebViewClient 設定
@@ -139,16 +165,14 @@
      * URLの生成
      * @param host URL
      * @param view 画面種別
-     * @return URL
-     */
-    private String buildUrl(String host, String view) {
-        // URLの生成
-        String uri = "";
-        // Any exception, including one from a null view, leaves uri empty, so the caller receives
-        // an empty string rather than an error.
+     * @param settings URLに反映するユーザー設定
+     * @return URL（生成できない場合はnull）
+     */
+    @Nullable
+    private String buildUrl(String host, String view, @NonNull PageSettings settings) {
+        // Any exception, including one from a null view, makes the result null, so the caller can
+        // tell a failure from a usable URL.
         try {
-            int areaCode = UserSettingAgent.getInstance().getAreaCode();
-            String horoscopeSign = j_2.E0(GGMApplication.instance);
             Uri baseUri = Uri.parse(host);
             // For example, a host whose path starts with recommend, view list and area code 13
             // give the query type=ebis, os=a, font=local, ggm_group_id=13, followed by user_id,
@@ -157,17 +181,16 @@
                     .appendQueryParameter("type", "ebis")
                     .appendQueryParameter("os", "a")
                     .appendQueryParameter("font", "local")
-                    .appendQueryParameter("ggm_group_id", areaCode + "");
-
-
-            // Only the top view gets horoscope=true, and sign is added only when j_2.E0 returned a
-            // non-null value.
-            if (view.equals("top")) {
+                    .appendQueryParameter("ggm_group_id", settings.areaCode + "");
+
+            // Only the top view gets horoscope=true, and sign is added only when the settings hold
+            // one. PageSettings.givesSamePage relies on this rule.
+            if (view.equals(TOP_VIEW)) {
                 // トップページの時だけついている
                 builder.appendQueryParameter("horoscope", "true");
-                if(horoscopeSign != null) {
+                if(settings.horoscopeSign != null) {
                     // 星座登録済の場合はついている
-                    builder.appendQueryParameter("sign", horoscopeSign);
+                    builder.appendQueryParameter("sign", settings.horoscopeSign);
                 }
             }
             List<String> pathSegments = baseUri.getPathSegments();
@@ -178,11 +201,69 @@
                 builder.appendQueryParameter("user_id", AbstractDecoder.getOrCreateUserId());
             }
             Uri resultUri = builder.build();
-            uri = kotlin.reflect.jvm.internal.impl.builtins.f_2.X(resultUri.toString());
+            return kotlin.reflect.jvm.internal.impl.builtins.f_2.X(resultUri.toString());
         } catch (Exception e) {
-            // 失敗時は空のURLのまま
-        }
-        return uri;
+            // 失敗時はnullを返し、loadedUrlは変更しない
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds loadedUrl if the user settings no longer match the ones it was built from. When the
+     * settings cannot be read or no URL can be built, loadedUrl stays as it is, so a working page
+     * is never swapped for an empty one. Must be called on the main thread.
+     * @return true if loadedUrl was replaced and still has to be loaded
+     */
+    private boolean updateLoadedUrl() {
+        if (argumentBundle == null) {
+            return false;
+        }
+        final PageSettings current = PageSettings.read();
+        if (current == null || current.givesSamePage(shownSettings, viewName)) {
+            return false;
+        }
+        final String url = this.buildUrl(argumentBundle.getString("url"), viewName, current);
+        if (url == null) {
+            return false;
+        }
+        loadedUrl = url;
+        shownSettings = current;
+        return true;
+    }
+
+    /**
+     * The user settings that go into the URL of a home tab, as they were at one moment.
+     */
+    private static final class PageSettings {
+        final int areaCode;
+        // 星座未登録の場合はnull
+        final String horoscopeSign;
+
+        private PageSettings(int areaCode, String horoscopeSign) {
+            this.areaCode = areaCode;
+            this.horoscopeSign = horoscopeSign;
+        }
+
+        /** Returns the current settings, or null when they cannot be read. */
+        @Nullable
+        static PageSettings read() {
+            try {
+                int areaCode = UserSettingAgent.getInstance().getAreaCode();
+                String horoscopeSign = j_2.E0(GGMApplication.instance);
+                return new PageSettings(areaCode, horoscopeSign);
+            } catch (Exception e) {
+                // 設定を読み込めない場合
+                return null;
+            }
+        }
+
+        /** The sign counts for the top view only, because no other URL contains it. */
+        boolean givesSamePage(@Nullable PageSettings other, String view) {
+            if (other == null || areaCode != other.areaCode) {
+                return false;
+            }
+            return !TOP_VIEW.equals(view) || Objects.equals(horoscopeSign, other.horoscopeSign);
+        }
     }
 
     /**
@@ -201,7 +282,8 @@
     @JavascriptInterface
     public void horoscope() {
         // Task 0 of HomeActionRunnable logs the tap and opens one of the two horoscope screens on
-        // the main thread.
+        // the main thread. If the sign has changed by the time the user comes back, onResume loads
+        // the page for the new one.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new HomeActionRunnable(this, 0));
     }
@@ -218,7 +300,15 @@
         public void onClickEvent() {
             // Posting to webView moves the reload onto the UI thread, where WebView calls must
             // run.
-            webView.post(new ReloadUrlRunnable(this));
+            final ReloadUrlRunnable reload = new ReloadUrlRunnable(this);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // loadedUrl has to be up to date before it is reloaded.
+                    updateLoadedUrl();
+                    reload.run();
+                }
+            });
         }
     }
 }
